The app open ad load callback puts analytics reporting in the middle of its critical path. If building or sending the analytics event throws, a successfully loaded ad is never announced to waiters and a scheduled retry is not cancelled. A failed load then never reaches the retry logic or the error notification. The failure log also says too little to diagnose problems: it omits the error domain, the underlying cause and which request type failed. Reporting problems should not break ad delivery, and failure logs should carry enough detail to act on.

Today `onAdLoaded` stores the ad, clears `isLoadingAd` and stamps `loadTime`. It then reads the response id through `ad.getResponseInfo().getResponseId()` and hands an event built by `manager.adRequest.setLoadSuccessWithResponse(...)` to `GameAnalytics.tracker`. Only after that does it attach the paid listener, call `BaseOpenAdManager.notifyLoaded()`, set `released`, clear the handler and reset the retry counters. If anything in the analytics step throws, the exception leaves the callback halfway through. The ad sits in the manager and nobody waiting is told. A pending retry stays scheduled and may fire against a manager that already holds an ad. `retryCount`, `networkRetryCount` and `retryScheduled` also keep their old values.

`onAdFailedToLoad` has the same ordering problem and worse consequences. The tracker call with `setLoadFail(...)` runs before the log and before the branch on `AdFlags.config.enabled`. If it throws, neither `manager.retryLoad` nor `OpenAppAdManager.getInstance().notifyError` runs. `isLoadingAd` is already false, but the caller never hears of the failure and no retry is queued. The game would wait for an ad that never comes.

The fix I want is to contain the analytics work in both callbacks. Each tracker call, together with the event construction that feeds it, goes inside a try/catch for `RuntimeException`. The catch logs through `AdLogger.error` with the `GAD_Open` tag and the `requestType`, then lets the method continue. I could reorder the methods so analytics runs last instead. That would still let an exception escape AdMob's callback, though, and it would shift the order of log and analytics output for no gain. Catching keeps the existing order and makes the critical steps unconditional. I catch `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should not be swallowed here.

The second weakness is the failure log. It prints the code and message and nothing else. `LoadAdError` also exposes a domain and an optional underlying `AdError` cause, and the log never says which `requestType` the failed request was for. I plan a small private helper that builds the message. It keeps the existing prefix "On app open ad load fail by admob, the error code = ... , error message = ..." so anyone searching logs for it still finds it. To that it appends the domain and `requestType`, and the cause's code, domain and message when a cause is present. Reading the cause needs an import of `com.google.android.gms.ads.AdError`, which belongs to the SDK the file already uses.

I also want the failure path to log which way the error goes. One debug line says it is handed to the retry logic, the other that retry is off and the error is reported to `OpenAppAdManager`. Without that, a log reader cannot tell whether a silent period afterwards means a retry is pending. The wording avoids claiming a retry will actually happen, because `retryLoad` probably decides that from its own counters. While I am there, I read the code and message into locals once and pass the same values to analytics, retry and notification. The values each receives do not change.

As an example, take a failure with code 3, message "No fill.", some domain D, no cause, and `requestType` 1. Today the log reads "On app open ad load fail by admob, the error code = 3, error message = No fill.". Afterwards it reads the same text followed by ", domain = D, requestType = 1", plus a debug line naming the chosen path. `retryLoad(3, "No fill.")` or `notifyError(3, "No fill.")` is called exactly as before. Now suppose `manager.adRequest` makes the tracker line throw. Today the exception propagates and neither call happens. Afterwards an error line describing the reporting failure is logged, and the retry or notification still runs.

For the success case, suppose `getResponseInfo()` or the tracker throws. Today `notifyLoaded` is skipped and the retry state is left stale. Afterwards the problem is logged and the paid listener, notification, `released = true`, handler clearing and counter resets all proceed. `released = false` on failure is unchanged.

A test should pin down three things. With a throwing analytics stub, `onAdLoaded` still resets `retryCount`, `networkRetryCount` and `retryScheduled`. With the same stub, `onAdFailedToLoad` still reaches `retryLoad` or `notifyError` depending on the flag. And the failure log contains the domain and request type, and the cause only when one is supplied.

@@ -8,6 +8,7 @@
  */
 package com.transsion.gamead.proguard;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.transsion.game.analytics.GameAnalytics;
@@ -36,8 +37,14 @@
         // Wall-clock time in epoch milliseconds when the ad arrived.
         manager.loadTime = (new Date()).getTime();
         AdLogger.debug("GAD_Open", "On app open ad load successful by admob.");
-        String responseId = ad.getResponseInfo().getResponseId();
-        GameAnalytics.tracker(manager.adRequest.setLoadSuccessWithResponse(requestType, responseId).event);
+        try {
+            String responseId = ad.getResponseInfo().getResponseId();
+            GameAnalytics.tracker(manager.adRequest.setLoadSuccessWithResponse(requestType, responseId).event);
+        } catch (RuntimeException e) {
+            // Reporting must never keep a loaded ad from reaching waiters or the retry state from resetting.
+            AdLogger.error("GAD_Open", "Failed to report app open ad load success, requestType = "
+                    + requestType + ", reason = " + e);
+        }
 
         ad.setOnPaidEventListener(new AppOpenPaidListener(manager, ad));
         BaseOpenAdManager.notifyLoaded();
@@ -54,16 +61,43 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         manager.isLoadingAd = false;
-        GameAnalytics.tracker(manager.adRequest.setLoadFail(loadAdError.getCode(), loadAdError.getMessage(), requestType).event);
-        AdLogger.error("GAD_Open", "On app open ad load fail by admob, the error code = "
-                + loadAdError.getCode()
-                + ", error message = " + loadAdError.getMessage());
+        int errorCode = loadAdError.getCode();
+        String errorMessage = loadAdError.getMessage();
+        try {
+            GameAnalytics.tracker(manager.adRequest.setLoadFail(errorCode, errorMessage, requestType).event);
+        } catch (RuntimeException e) {
+            // Reporting must never keep the failure from reaching the retry logic or the listeners.
+            AdLogger.error("GAD_Open", "Failed to report app open ad load failure, requestType = "
+                    + requestType + ", reason = " + e);
+        }
+        AdLogger.error("GAD_Open", describeLoadError(loadAdError));
 
         manager.released = false;
         if (AdFlags.config.enabled) {
-            manager.retryLoad(loadAdError.getCode(), loadAdError.getMessage());
+            AdLogger.debug("GAD_Open", "Handing app open ad load error code = " + errorCode + " to retry logic.");
+            manager.retryLoad(errorCode, errorMessage);
         } else {
-            OpenAppAdManager.getInstance().notifyError(loadAdError.getCode(), loadAdError.getMessage());
+            AdLogger.debug("GAD_Open", "Retry disabled, reporting app open ad load error code = " + errorCode + ".");
+            OpenAppAdManager.getInstance().notifyError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Builds the failure log text with the error domain, the request type and the underlying
+     * cause when AdMob supplies one.
+     */
+    private String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder builder = new StringBuilder("On app open ad load fail by admob, the error code = ")
+                .append(loadAdError.getCode())
+                .append(", error message = ").append(loadAdError.getMessage())
+                .append(", domain = ").append(loadAdError.getDomain())
+                .append(", requestType = ").append(requestType);
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            builder.append(", cause = ").append(cause.getCode())
+                    .append(" (").append(cause.getDomain()).append("): ")
+                    .append(cause.getMessage());
+        }
+        return builder.toString();
+    }
 }
